DataRulesTest reaches into the repository hub through long inline cast chains. There is a double cast to get the users collection and a cast-and-copy to read the loaded levels. Another cast fetches the badge object, and the same cast on the stored badges list appears twice. The seeded user's id and document path are repeated as literals. This makes the tests hard to read and easy to get wrong. When a stored value or a failure has an unexpected type, the test dies with a bare ClassCastException or NullPointerException instead of a clear assertion message. The tests should read as the rules they check, with the plumbing named once, every existing check kept, and type mismatches reported as readable failures.

The five tests in this class each check one repository rule. The rules themselves are short, but two of the tests are buried under plumbing. In the played-levels test the history collection comes from `((CollectionReference) ((Request) Request.getInstance().method).url).document("seedUser1").collection("History")`. The loop header then casts `Request.getInstance().body` to `DishRepository`, casts its `dishes` to `ArrayList<Level>` and copies it, all inside the `for` parentheses. The badge test casts `Request.getInstance().lazyCacheControl` and twice casts `DataSession.stored("Users/seedUser1").get("badges")` to `List<?>` just to call `size()`. The sign-in test casts `login.getException()` straight to `FirebaseAuthException`.

None of these chains is wrong. The problem is that each one is written out where the reader wants to see the rule. The same seeded user also appears as two unrelated literals, `"seedUser1"` and `"Users/seedUser1"`. If these tests ever move to another seeded user, both literals have to change together, and nothing in the code ties them.

I want each cast chain written once, in a small private static helper with a name that says what it yields. The user id and the document path become two constants, with the path built from the id. `historyOf(String userId)` hides the double cast and the `document(...).collection("History")` step. `loadedLevels()` returns the defensive `ArrayList` copy of the dishes. That copy still matters, because the loop issues writes while it iterates and the repository probably refreshes its list when history changes. `badgeRepository()` returns the object the test already calls `badges`. `storedUserField(String)` reads one field of the seeded user's stored document. `storedBadgeCount()` and `authErrorCode(Task<?>)` wrap the two casts whose failure modes are worst.

I considered just pulling the chains into local variables at the top of each test. That would shorten the lines, but the played-levels test and the badge test would each still carry their own cast, and the seeded id would still be spelled twice. The file itself points at helpers: it already leans on `DataSession.home()` and `DataSession.stored(...)` as named entry points, and a few private helpers in the same spirit fit better than a new shared class. These casts only matter to this class, so keeping them private here avoids widening anything other files could start to rely on.

The helpers keep the original casts and types exactly. `loadedLevels()` still casts `dishes` to `ArrayList<Level>` before copying, so it compiles the same way the loop does now. It gets `@SuppressWarnings("unchecked")` because the cast is now the whole point of a method. `historyOf` keeps the `(Request)` cast on `method` and the `(CollectionReference)` cast on `url`. I only name the intermediate value `users`, because the document path `"Users/seedUser1"` suggests that collection probably holds the user documents. `badgeRepository()` keeps the `(IntegrationOperation$8$1)` cast unchanged.

Two of the helpers also sharpen what a failure looks like, and that is where the readability change pays off in practice. Today, if the stored `badges` field were missing, `((List<?>) null).size()` throws a NullPointerException. If it held something other than a list, the cast throws a ClassCastException. Either way the test errors out instead of failing on a check. `storedBadgeCount()` first asserts that the field is a `List`, with a message that prints what it actually was, and only then returns its size.

`authErrorCode` does the same for the sign-in failure. It asserts that `task.getException()` is a `FirebaseAuthException` before casting and returns `getErrorCode()`. The comment above that assertion says the failure surfaces as a `FirebaseAuthException`, so checking that claim explicitly strengthens the test rather than loosening it. The expected value `"ERROR_WRONG_PASSWORD"` stays as it is.

Concretely, for the seeded user after the first unlock the stored list has three entries. Both the old `((List<?>) ...get("badges")).size()` and the new `storedBadgeCount()` give 3, and `assertEquals(3, ...)` passes either way. Now take a stored `badges` value of null. The old line stops the test with a NullPointerException and no message. The new helper fails with "stored badges should be a list but were null". For the sign-in test, when `login.getException()` is a `FirebaseAuthException` carrying `ERROR_WRONG_PASSWORD`, both forms yield that code. When the exception is null, the old line's cast succeeds and `getErrorCode()` then throws a NullPointerException. The new line fails with "expected a FirebaseAuthException but got null".

The `hasUnseenBadges` check is currently written `assertEquals(true, ...)`, which autoboxes the literal and compares it as an `Object` against the stored field. I rewrite it as `assertEquals(Boolean.TRUE, storedUserField("hasUnseenBadges"))`. That is the same comparison with the boxing spelled out, so a stored string `"true"` still fails as before. The reader no longer has to work out which overload of `assertEquals` is being picked.

Everything the tests assert stays. The onboarding and tutorial tests do not touch any of these chains, so I leave them alone. The played-levels test still asserts false before the writes and true after `AppRunner.settle()`. It still skips tutorial levels in the loop, and the comment explaining why stays beside that `if`. The badge test keeps its one-second idle for the popup, the check on the cached user's badges, the `hasUnseenBadges` check, both count checks at three and the dialog check. The sign-in test keeps its sign-out, the `isSuccessful()` check and the null `signedInUser` check.

The imports need no changes. `ArrayList`, `List`, `Collections`, `DishRepository`, `CollectionReference`, `SetOptions`, `Task` and `FirebaseAuthException` are all still used, now partly inside the helpers. No new import is required, since `assertTrue` is already statically imported. No test method is renamed and no public member is added, so nothing outside the class changes. The comments that describe the badge counts and the auth failure remain true as written.

As for what the tests should pin down afterwards: all five must still pass against the seeded data. The new assertion messages only matter when a stored field or an exception has an unexpected type. In those cases the failure should name the offending value instead of pointing at a cast deep in a one-line chain. That is the point of the whole cleanup: a reader sees the rule in each test body, and a maintainer who breaks the plumbing gets a message that says what broke.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
 
+    /** The seeded user whose documents these tests read and write. */
+    private static final String SEED_USER_ID = "seedUser1";
+
+    /** Path of that user's document in the stored data. */
+    private static final String SEED_USER_DOC = "Users/" + SEED_USER_ID;
+
     @Test
     public void onboardedMeansAnExperienceWasPicked() {
         ParsnipUser user = Request.getInstance().getUser();
@@ -74,9 +80,8 @@
         // The seeded history covers only two levels, so not every scored level is played yet.
         assertFalse(Request.getInstance().userPlayedAllLevelsInGame());
 
-        CollectionReference history = ((CollectionReference) ((Request) Request.getInstance().method).url)
-                .document("seedUser1").collection("History");
-        for (Level level : new ArrayList<>((ArrayList<Level>) ((DishRepository) Request.getInstance().body).dishes)) {
+        CollectionReference history = historyOf(SEED_USER_ID);
+        for (Level level : loadedLevels()) {
             // Tutorial levels get no result, so the final assertion shows the rule ignores them.
             if (!level.isTutorialLevel()) {
                 history.document(level.getLevelId()).set(Collections.singletonMap("stars", 1L), SetOptions.merge());
@@ -90,7 +95,7 @@
     @Test
     public void aBadgeOfATypeIsUnlockedOnce() {
         HomeActivity home = DataSession.home();
-        IntegrationOperation$8$1 badges = (IntegrationOperation$8$1) Request.getInstance().lazyCacheControl;
+        IntegrationOperation$8$1 badges = badgeRepository();
 
         // The first unlock stores the badge on the user document, sets hasUnseenBadges and shows a
         // popup.
@@ -99,15 +104,15 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         assertTrue(Request.getInstance().getUser().getBadges().contains("badgeCompleteRecipe"));
-        assertEquals(true, DataSession.stored("Users/seedUser1").get("hasUnseenBadges"));
+        assertEquals(Boolean.TRUE, storedUserField("hasUnseenBadges"));
         // Three stored badges: the two the seeded user already had plus this one.
-        assertEquals(3, ((List<?>) DataSession.stored("Users/seedUser1").get("badges")).size());
+        assertEquals(3, storedBadgeCount());
         assertNotNull(ShadowDialog.getLatestDialog());
 
         // A second request for the same type must leave the count at three and add no duplicate.
         badges.checkToUnlockBadge(home, "complete_recipe");
         AppRunner.settle();
-        assertEquals(3, ((List<?>) DataSession.stored("Users/seedUser1").get("badges")).size());
+        assertEquals(3, storedBadgeCount());
     }
 
     @Test
@@ -121,7 +126,45 @@
         assertFalse(login.isSuccessful());
         // The failure surfaces as a FirebaseAuthException whose code tells a wrong password apart
         // from other sign-in errors.
-        assertEquals("ERROR_WRONG_PASSWORD", ((FirebaseAuthException) login.getException()).getErrorCode());
+        assertEquals("ERROR_WRONG_PASSWORD", authErrorCode(login));
         assertNull(OkHttpCall$1.getInstance().signedInUser);
     }
+
+    /** The History collection of one user, reached through the collection that holds user documents. */
+    private static CollectionReference historyOf(String userId) {
+        CollectionReference users = (CollectionReference) ((Request) Request.getInstance().method).url;
+        return users.document(userId).collection("History");
+    }
+
+    /** A copy of the levels the hub has loaded, safe to iterate while history writes land. */
+    @SuppressWarnings("unchecked")
+    private static List<Level> loadedLevels() {
+        DishRepository dishes = (DishRepository) Request.getInstance().body;
+        return new ArrayList<>((ArrayList<Level>) dishes.dishes);
+    }
+
+    /** The badge object the hub keeps in lazyCacheControl. */
+    private static IntegrationOperation$8$1 badgeRepository() {
+        return (IntegrationOperation$8$1) Request.getInstance().lazyCacheControl;
+    }
+
+    /** One field of the seeded user's stored document. */
+    private static Object storedUserField(String field) {
+        return DataSession.stored(SEED_USER_DOC).get(field);
+    }
+
+    /** How many badges the seeded user's stored document lists, failing clearly if it holds no list. */
+    private static int storedBadgeCount() {
+        Object badges = storedUserField("badges");
+        assertTrue("stored badges should be a list but were " + badges, badges instanceof List);
+        return ((List<?>) badges).size();
+    }
+
+    /** The error code of a failed sign-in, checking first that the failure is an auth error. */
+    private static String authErrorCode(Task<?> task) {
+        Exception failure = task.getException();
+        assertTrue("expected a FirebaseAuthException but got " + failure,
+                failure instanceof FirebaseAuthException);
+        return ((FirebaseAuthException) failure).getErrorCode();
+    }
 }
